When the server sends an event without a usable id, the event disappears from the calendar and nothing records why. People entries that are not strings vanish just as silently. Both cases should leave a warning that helps trace bad server data, without logging anyone's details.

`from` needs only the id. When `j.int("id")` gives null, the function returns null at once, and `EventsList` builds its list with `mapNotNull`, so the event drops out of the list without a trace. The comment above the return describes a second silent loss: non-string entries in "people" are skipped. In both cases a fault in the server's json looks the same as an event or a person that was never there, and someone investigating a missing card has nothing to start from.

I log inside `from`, because this is the point where the id is found unusable and the people entries are skipped. A caller only receives null and would have to inspect the raw map again to say why the event was dropped. Throwing would be worse, since one bad record could then cost the reader the whole list. I use `java.util.logging.Logger` because it comes with the JDK and needs no new dependency. Both messages are warnings, because lower levels are often filtered out by default. The values can contain names and private plans, so the id warning gives only the type of the id value and the sorted field names, and the people warning gives only the event id and a count.

Take a map with just a title and a place. Today `from` returns null and says nothing. With the change it still returns null, but it logs "Dropped an event with no usable id (missing or null); its fields: place, title". If the map has an id value that `int` rejects, the brackets hold that value's class name instead, which separates a wrong type from an absent field. For an event with id 7 whose "people" holds one string and two numbers, the new line reads "Event 7: entries in people that are not strings, skipped: 2". A null entry counts as skipped too, because null is not a String. A missing "people", or one that is not a list, gives a count of 0 and no warning.

The returned value stays the same in every case, so callers need no change. The same bad record will warn again each time it is parsed, which I accept because the fault is still present then. A test should attach a handler to the logger and check that a missing id gives null and one warning without the title's text, that mixed people entries give the right count, and that a well-formed event logs nothing.

@@ -1,4 +1,6 @@
 package com.welrovio.laundryroom.data
+
+import java.util.logging.Logger
 
 /** One event on a floor's calendar, with the viewer's own involvement in it. */
 data class FloorEvent(
@@ -55,11 +57,23 @@
     )
 
     companion object {
+        private val log = Logger.getLogger(FloorEvent::class.java.name)
+
         /** Builds an event off the server's json, or null if its id is missing. */
         fun from(j: Map<String, Any?>): FloorEvent? {
             // Only the id is required. Every other field falls back to a default or null, so an
-            // event without an id is dropped whole.
-            val id = j.int("id") ?: return null
+            // event without an id is dropped whole, with a warning.
+            val id = j.int("id") ?: run {
+                // Field names only: the values can hold people's names and plans.
+                val found = j["id"]?.javaClass?.simpleName ?: "missing or null"
+                val fields = j.keys.sorted().joinToString(", ")
+                log.warning("Dropped an event with no usable id ($found); its fields: $fields")
+                return null
+            }
+            val skipped = (j["people"] as? List<*>)?.count { it !is String } ?: 0
+            if (skipped > 0) {
+                log.warning("Event $id: entries in people that are not strings, skipped: $skipped")
+            }
             // Non-string entries in "people" are skipped, and a missing list becomes empty. Draft
             // fields default to empty strings and "info", so the sheet reopens with blanks instead
             // of nulls.
